The service description screen always shows every row with its full content, so eight long blocks of text are stacked together. The row a caller picks is only scrolled to, and nothing marks it as the one asked for. Rows should start collapsed to their titles, with only the requested row's content open, and tapping any row should open or close its content. Which rows are open should survive a screen rotation. A requested row outside the list should simply leave every row collapsed rather than fail.

Today onCreate reads the row index from the launch intent, defaulting to 0, binds the views and calls populateList. That method pairs the first eight entries of the service_desc_title and service_desc_content arrays into ServiceItem objects, gives them to a ServiceDescAdapter, sets the adapter and calls lv.setSelection(position). In getView the adapter fills both titleTV and contentTV of every row and never touches their visibility, so every row shows its full text.

The weakness is visible in how the screen is meant to be used. The caller passes a specific index because the user wants one service. Yet the screen shows all eight descriptions in full, and the only hint of the choice is the scroll offset. With long content the chosen row can be pushed mostly off screen by its neighbours, and there is no way to fold away text the user does not care about.

The feature has three parts. A per-row open or closed state lives in the adapter. A tap on a row flips that state. The state goes into the instance-state bundle so a rotation keeps it. On first launch only the row at position is open.

For the state I use a boolean array with one slot per item, held by the adapter. A Bundle takes a boolean array directly through putBooleanArray and getBooleanArray. That avoids converting a set or a SparseBooleanArray, and the list is fixed and small, so indexing by row is the simplest fit. The adapter gets the array through its constructor. It exposes a toggle(int) that flips a slot and calls notifyDataSetChanged, and a getExpanded() that returns a copy for saving, so the activity never holds a live reference it could change behind the adapter's back. The constructor is package-private. Its only argument list needs a List of ServiceItem, and that type is private to the activity, so nothing outside can name that parameter type. Changing its parameters is safe.

In getView the holder already gives both text views, so the new behaviour is one line after the text is set. contentTV becomes VISIBLE when the slot is true and GONE otherwise. I use GONE rather than INVISIBLE so a collapsed row shrinks to its title. The recycled-row path needs nothing extra, because visibility is set on every call, whichever branch produced the holder.

For taps I set an AdapterView.OnItemClickListener on lv right after setAdapter, as an anonymous class in the file's existing pre-lambda style. It needs an import of android.widget.AdapterView next to the other widget imports. I could use ButterKnife's item-click annotation on a method instead, the way clickBackBtn uses @OnClick. But that moves the wiring into the generated binder and away from the adapter it drives. A listener set where the adapter is created keeps the two together. The listener's row parameter is named row, not position, so it does not shadow the activity's position field.

onCreate now passes savedInstanceState into populateList. populateList is private, so changing its signature touches only that one call. Inside, it first tries the saved array under a new private key, STATE_EXPANDED. It uses that array only if it is non-null and its length equals dataList.size(). The length check guards against a bundle that does not match the list, in which case the code falls back to a fresh array. That fallback is also the normal first-launch case, where savedInstanceState is null. The fresh array has every slot false, and then the slot for position is set to true.

That last step needs a bounds check the present code never needed. Today position only goes to setSelection, and an out-of-range index there never touches dataList. With the new state it would index the array, so a caller passing 12 or -1 would throw ArrayIndexOutOfBoundsException in onCreate. The fresh array therefore sets expanded[position] only when position is at least 0 and less than expanded.length. Otherwise every row stays collapsed. toggle carries the same guard, so a stray index can never reach the array through it either.

Saving happens in a new onSaveInstanceState override that calls super first, keeping whatever BaseActivity or the framework stores. It then puts the adapter's copy under STATE_EXPANDED, and only if adapter is not null. populateList always runs in onCreate, so adapter should be set by then, but the check costs nothing and keeps a half-built activity from crashing. On the way back in, the same key is read in populateList before the adapter is built. The ListView probably restores its own scroll position from view state. lv.setSelection(position) still runs after setAdapter as before, and its existing comment about needing rows to select stays true.

Take start(context, 3) with the eight resource entries. Under the present lines all eight rows show title and content, and the list scrolls to the fourth row. Under the new lines the array is {false, false, false, true, false, false, false, false}. Rows 0 to 2 and 4 to 7 show only their titles, and row 3 shows its content and is still scrolled to. Tapping row 1 flips slot 1 to true and refreshes the list, so its content appears too. Rotating keeps both rows 1 and 3 open, because the saved array has length 8, matching dataList.size(). A second tap on row 3 collapses it again.

Take start(context, 12). The present lines build the same fully expanded list and pass 12 to setSelection. The new lines see 12 is not less than 8, so no slot is set and every row opens collapsed. The user can still tap any title to open it. A caller that starts the activity without the extra gets the default 0, so the first row opens, which matches the existing comment that a missing extra falls back to the first row.

The file's header comment says the screen shows each title with its content and describes populateList only as pairing arrays. Both become incomplete, so I update it. It should say that rows start folded to their titles, that the requested row opens, that taps toggle content, and that the open rows are kept across recreation. No other comment is made false. The loop comment about exactly eight items is untouched, since the fixed count of eight stays as it is; changing it would be a separate matter.

A test should pin down several things. Launching with 3 leaves exactly the fourth row's contentTV visible and the rest GONE. An item click on a collapsed row makes its content visible, and a second click hides it. Recreating the activity keeps the same set open. Launching with -1 or 12 starts without an exception and with every row collapsed. A unit check on the adapter alone can confirm that getExpanded returns a copy, so changing the returned array does not alter what getView shows.

@@ -2,7 +2,9 @@
  * Shows a fixed list of service descriptions, each a title with its content, and scrolls to a row
  * the caller chooses. start puts the row index into the launch intent, and onCreate reads it back,
  * binds the views, sets the title and calls populateList. populateList pairs two string-array
- * resources into items and hands them to the adapter. The adapter reuses row views through a
+ * resources into items and hands them to the adapter. Rows start folded to their titles with only
+ * the chosen row's content showing; tapping a row shows or hides its content, and which rows are
+ * open is kept across recreation of the activity. The adapter reuses row views through a
  * holder kept in each row's tag, so each row's text views are looked up only once.
  */
 package net.velrotia.owner;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
      * Intent extra key that start and onCreate share for the row to scroll to.
      */
     private final static String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state key for which rows currently have their content showing.
+     */
+    private final static String STATE_EXPANDED = "expanded";
 
     @Bind(R.id.titleTV)
     TextView titleTV;
@@ -57,7 +65,15 @@
 
         titleTV.setText(R.string.title_activity_service_desc);
 
-        populateList();
+        populateList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_EXPANDED, adapter.getExpanded());
+        }
     }
 
     @OnClick(R.id.backBtn)
@@ -65,7 +81,7 @@
         finish();
     }
 
-    private void populateList() {
+    private void populateList(Bundle savedInstanceState) {
         List<ServiceItem> dataList = new ArrayList<>();
         String[] titles=getResources().getStringArray(R.array.service_desc_title);
         String[] contents=getResources().getStringArray(R.array.service_desc_content);
@@ -74,8 +90,26 @@
         for (int i=0;i<8;i++) {
             dataList.add(new ServiceItem(titles[i],contents[i]));
         }
-        adapter = new ServiceDescAdapter(this, dataList);
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+        if (expanded == null || expanded.length != dataList.size()) {
+            expanded = new boolean[dataList.size()];
+            // Only the row the caller asked for opens; an index outside the list leaves every row
+            // collapsed instead of failing.
+            if (position >= 0 && position < expanded.length) {
+                expanded[position] = true;
+            }
+        }
+        adapter = new ServiceDescAdapter(this, dataList, expanded);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                adapter.toggle(row);
+            }
+        });
 
         // This runs after setAdapter so the list already has rows to select; a position of 3
         // scrolls to the fourth item.
@@ -95,15 +129,35 @@
     static class ServiceDescAdapter extends BaseAdapter {
         private List<ServiceItem> items;
         private LayoutInflater inflater;
+        private boolean[] expanded;
 
         @Override
         public Object getItem(int position) {
             return getServiceItem(position);
         }
 
-        ServiceDescAdapter(Context context, List<ServiceItem> items) {
+        ServiceDescAdapter(Context context, List<ServiceItem> items, boolean[] expanded) {
             this.items = items;
+            this.expanded = expanded;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows or hides the content of the row at position and refreshes the list.
+         */
+        void toggle(int position) {
+            if (position < 0 || position >= expanded.length) {
+                return;
+            }
+            expanded[position] = !expanded[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of which rows have their content showing, for saving.
+         */
+        boolean[] getExpanded() {
+            return expanded.clone();
         }
 
         @Override
@@ -139,6 +193,7 @@
             ServiceItem item = getServiceItem(position);
             holder.titleTV.setText(item.title);
             holder.contentTV.setText(item.content);
+            holder.contentTV.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
